The splash screen's three-second timer keeps running when the user leaves the app. If someone opens the app and switches away within those seconds, the welcome, login or home screen is started from the background anyway and can jump in front of whatever they are doing. Rotating the device during the splash has the opposite problem: the wait starts again from the beginning. The delay should count only time the splash is actually in the foreground. It should continue where it left off after the user comes back or the screen is recreated.

Right now `onCreate` posts one anonymous `Runnable` to `handler` with a delay of `SPLASH_TIME_OUT`, which is 3000 ms. Only `onDestroy` ever cancels it, through `removeCallbacksAndMessages(null)`. Nothing in between reacts to the activity losing the foreground. Pressing Home, opening the recents screen or taking a call leaves the callback pending. When it fires, it runs `startActivity` with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK` from an activity the user has left. The task is rebuilt around the next screen and, on many platform versions, brought back to the front. The user ends up on the login or welcome screen over an app they had switched to. The splash is also started from the push-notification service, so a user can easily tap a notification and then leave again within three seconds.

Configuration changes have a related problem. Rotation destroys the activity, so `onDestroy` cancels the pending navigation, and the new instance's `onCreate` posts a fresh 3000 ms delay. Every rotation during the splash therefore adds up to another three seconds. The cause is the same in both cases: the delay belongs to the `postDelayed` call and is not tracked anywhere, so it cannot be paused or carried over.

I treat the delay as a countdown of foreground time. The navigation `Runnable` is still built in `onCreate` with exactly the same routing logic, but it is stored in a `navigation` field and not posted there. `onResume` records `SystemClock.uptimeMillis()` in `resumedAt` and posts `navigation` with the time still left. `onPause` removes that callback, subtracts the time spent since `resumedAt` from `remainingMs`, and sets `resumedAt` back to -1. `onSaveInstanceState` writes the remaining time into the bundle. `onCreate` reads it back when `savedInstanceState` is non-null and falls back to `SPLASH_TIME_OUT` when the key is absent. I use `uptimeMillis` because it is the same clock `Handler` uses for its delays and it never jumps when the wall clock is changed.

One obvious alternative is to let the callback fire as it does now and have `run()` check whether the activity is still in front before navigating. But then the callback has already been spent: the user comes back to a splash that never leaves, and a second timer would have to be started from `onResume` anyway. Another option is to drop the pending navigation in `onStop` and restart the full delay on `onStart`. That is simpler, but it penalises the user for a brief interruption and makes rotation no better. Pausing and resuming the countdown covers both cases with one mechanism.

`onSaveInstanceState` needs care with ordering. Before API 28 it may run before `onPause`, while the countdown is still live, and from API 28 it runs after `onStop`. So it does not simply store `remainingMs`. If `resumedAt` is not -1, it also subtracts the time elapsed since resume. The value saved is then correct whichever order the platform uses, and `onPause` still does its own subtraction for the in-memory value afterwards.

Other edge cases. When the runnable finally fires and calls `finish()`, `onPause` still runs and drives `remainingMs` to zero or below. That is harmless because the activity is going away, and `onResume` clamps the delay with `Math.max(remainingMs, 0)` in case the value is negative when a recreated or returning instance posts it. If the user leaves after the full time has already passed, which can happen if the callback was queued but not yet run when the pause arrived, then on return the navigation is posted with a zero delay and happens immediately. That is the right outcome. `onDestroy` keeps its blanket `removeCallbacksAndMessages(null)`, and its comment stays accurate. The comment on the `handler` field now mentions `onPause` as well, and the comment above the runnable in `onCreate` no longer promises a fixed 3000 ms from creation. The comment inside `run()` still holds.

Two examples. First, the user opens the app and presses Home after 1000 ms, then returns 60 seconds later. Today the navigation fires at 3000 ms while the app is in the background, and on return the login screen is already there, possibly having been pushed forward earlier. With the countdown, `onPause` leaves `remainingMs` at 2000, nothing happens during the minute away, and 2000 ms after `onResume` the user moves on. Second, the device is rotated 2500 ms after launch. Today the new instance waits another 3000 ms, 5500 ms in total. Now the saved bundle holds 500, the new instance reads it, and the navigation fires 500 ms after it resumes, about 3000 ms in total.

The routing itself is untouched. The first-launch, auto-login and login branches, their flags and the `notification_data` forwarding behave exactly as before, so whoever starts the splash with an intent still lands on the same screen. The bundle key is new and private to this activity's saved state, and it does not touch preferences or anything a server reads. `printHashKey()` still runs once per creation.

A test should pin down three things. With a controllable clock, such as Robolectric's paused main looper, pausing the activity after 1000 ms and advancing far past 3000 ms must not start any next activity. Resuming and then advancing 2000 ms must start it. Recreating the activity at 2500 ms must start the next screen after 500 more milliseconds, not 3000. The existing notification path, which only expects the notification to start the splash, should keep passing.

Only one new import is needed, `android.os.SystemClock`. Everything else uses `Bundle`, `Handler` and lifecycle callbacks the class already relies on.

@@ -14,6 +14,7 @@
 import android.content.pm.Signature;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Base64;
 import android.util.Log;
@@ -37,10 +38,24 @@
 
     // Splash screen timer
     private static int SPLASH_TIME_OUT = 3000;
+    private static final String KEY_REMAINING_TIME = "splash_remaining_time";
     /**
-     * Kept as a field so onDestroy can cancel the navigation on the same Handler it was posted to.
+     * Kept as a field so onPause and onDestroy can cancel the navigation on the same Handler it
+     * was posted to.
      */
     private final Handler handler = new Handler();
+    /**
+     * Navigation to the next screen; built in onCreate, posted in onResume, removed in onPause.
+     */
+    private Runnable navigation;
+    /**
+     * Foreground time still to wait before navigating; carried across pauses and recreation.
+     */
+    private long remainingMs = SPLASH_TIME_OUT;
+    /**
+     * Uptime at which the current foreground stretch started, or -1 while paused.
+     */
+    private long resumedAt = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,9 +68,15 @@
         tvEn = findViewById(R.id.tvEn);
         llLang = findViewById(R.id.llLang);
 
-        // The Handler is bound to the main looper, so the navigation below runs on the UI thread
-        // after SPLASH_TIME_OUT ms, unless this activity has been closed by then (onDestroy).
-        handler.postDelayed(new Runnable() {
+        if (savedInstanceState != null) {
+            // Recreated (e.g. on rotation): continue the countdown instead of starting over.
+            remainingMs = savedInstanceState.getLong(KEY_REMAINING_TIME, SPLASH_TIME_OUT);
+        }
+
+        // The Handler is bound to the main looper, so the navigation below runs on the UI thread.
+        // It is only posted while the splash is resumed (see onResume/onPause), so it fires after
+        // SPLASH_TIME_OUT ms spent in the foreground, never while the app is in the background.
+        navigation = new Runnable() {
 
             @Override
             public void run() {
@@ -84,9 +105,37 @@
                     finish();
                 }
             }
-        }, SPLASH_TIME_OUT);
+        };
 
         printHashKey();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumedAt = SystemClock.uptimeMillis();
+        handler.postDelayed(navigation, Math.max(remainingMs, 0));
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        handler.removeCallbacks(navigation);
+        if (resumedAt != -1) {
+            remainingMs -= SystemClock.uptimeMillis() - resumedAt;
+            resumedAt = -1;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // May run before or after onPause depending on the platform version.
+        long remaining = remainingMs;
+        if (resumedAt != -1) {
+            remaining -= SystemClock.uptimeMillis() - resumedAt;
+        }
+        outState.putLong(KEY_REMAINING_TIME, remaining);
     }
 
     @Override
